The tip-of-the-day dialog shows one tip at a time and starts at a random one. Nothing tells the user how many tips there are or where the current one sits. While paging with Previous and Next, the wrap from the last tip back to the first goes unnoticed, and so does having seen them all. A small position indicator such as "3 / 12" next to the buttons would fix this.

At the moment `buildContent` loads the tips map and builds a text area, the start-up check box and a right-aligned button row with Previous, Next and Close. It then calls `showTip` with a random index. `showTip` stores the index and, if the index is below `tips.size()`, puts that element into the text area. `nextTip` and `previousTip` compute the following and preceding index modulo the size. The result is a ring the user walks around with no sense of its length or of their place in it. Because the first tip is random, the user cannot even infer the position by counting clicks. That gap is the missing feature.

I want a small label in the button row, to the left of Previous, that reads "n / total". `showTip` is the one place every navigation path goes through: the initial random pick, and the Next and Previous actions, which call `TipOfTheDayPanel.showTip` with the result of `nextTip` or `previousTip`. So updating the label there keeps it correct without touching the action classes. I considered a localized resource label built with `createLabel`, but that would need new resource keys in the properties. A bare "3 / 12" needs no translation. Since the button row already uses a `FlowLayout` with `RIGHT` alignment, adding the label to `buttonPanel` before `previousButton` puts it beside the buttons with no extra panel. It needs a `JLabel` import and a private field, which sit close together at the top of the file.

On edge cases: the label is updated inside the existing `index < panel.tips.size()` branch, so an out-of-range index leaves the label as untouched as the text area already is. When the map is empty, `buildContent` never calls `showTip`, the label keeps its empty text, and the dialog looks as it does today apart from an invisible empty label. The label is created in `buildContent` before the first `showTip` call, and the actions only fire once the panel is built, so `counterLabel` is set whenever `showTip` runs. The static signatures of `showTip`, `nextTip`, `previousTip` and `accessStartupCheckBox` stay as they are, so the three listener classes compile unchanged. The class comment gets a sentence about the indicator.

Take twelve tips and a random start of 2. Today the text area shows the third tip and nothing else changes. With the indicator the label reads "3 / 12". Pressing Next from index 11 makes `nextTip` return (11 + 1) % 12 = 0. Today the first tip silently appears. Now the label also changes from "12 / 12" to "1 / 12", which makes the wrap obvious. Pressing Previous from 0 gives (0 + 12 - 1) % 12 = 11, shown as "12 / 12".

A test should build the panel over a known map of, say, three tips, call `showTip` with 0, 1 and 2, and check that the label reads "1 / 3", "2 / 3" and "3 / 3". It should also check that an empty map leaves the label blank, and that `showTip` with an index of 3 leaves the previous label text in place.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -16,12 +17,14 @@
 /**
  * Shows one tip at a time, with Previous and Next buttons and a "show at start-up" box. The
  * tips are the flat settings map "TipOfTheDay" (TipOfTheDay>0, TipOfTheDay>1, ...); the first
- * one shown is chosen at random. Close writes the box into TipAtStartUp.
+ * one shown is chosen at random. Beside the buttons a counter such as "3 / 12" shows the
+ * position of the current tip. Close writes the box into TipAtStartUp.
  */
 public class TipOfTheDayPanel extends LVPanel {
    private VectorMap tips;
    private int tipIndex;
    private JTextArea tipArea;
+   private JLabel counterLabel;
    private JCheckBox startupCheckBox;
 
    public TipOfTheDayPanel(BaseModel model) {
@@ -42,6 +45,8 @@
       this.addComponent(this.startupCheckBox);
       JPanel buttonPanel;
       (buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0))).setOpaque(false);
+      this.counterLabel = new JLabel();
+      buttonPanel.add(this.counterLabel);
       JButton previousButton;
       (previousButton = this.createButton("Previous")).addActionListener(new PreviousTipAction(this));
       buttonPanel.add(previousButton);
@@ -65,6 +70,7 @@
       if (index < panel.tips.size()) {
          panel.tipArea.setText((String)panel.tips.elementAt(index));
          panel.tipArea.setCaretPosition(0);
+         panel.counterLabel.setText((index + 1) + " / " + panel.tips.size());
       }
    }
 
